The minigame Tommy always paces across the full screen width when he has nothing better to do, walking right up to the screen edges. Level designers want to confine his patrol to part of the court, while keeping today's full-width pacing as the default.

When Tommy has no ball to chase, or the closest ball position is effectively zero, AI falls back to pacing. The target is fixed to the absolute edges. Below 40% of screenWidth he heads for screenWidth, and above 60% he heads for 0. In between, the previous defaultMoveTo is kept. Because X is the sprite's centre, reaching either target puts half the sprite outside the screen. There is also no way to keep him on one part of the court. The 0.4 and 0.6 factors and the edge targets are hard-coded, so the only option today would be editing the logic itself.

I am adding a public setter that takes the patrol range as two fractions of the screen width. The range is stored in two private fields that default to 0 and 1. The pacing logic works from that range. The targets become the range's left and right edges. The turn thresholds become 40% and 60% of the way across the range, not across the screen. Scaling the thresholds is necessary. If they stayed at 0.4 and 0.6 of the screen, a range such as 0.7 to 0.9 would always see X above the upper threshold. He would then walk to the left edge of the range and stop. Fractions match how X_ANGLE is already expressed, as a fraction of the width converted to pixels.

The setter swaps reversed arguments and clamps both values into 0..1, so the range is always ordered and on screen. If the range collapses to a single point, both thresholds equal that point and he simply walks there and stands. I cast the targets to int when assigning defaultMoveTo. The old code assigned the int values screenWidth and 0, so the field is probably an int, and the cast compiles either way. With the defaults, left is 0, right is screenWidth and the span is screenWidth, so the thresholds and targets match the current values exactly. Callers that never use the setter see no difference. A test should pin that default equivalence and the reversed-argument case.

For example, take screenWidth 1080 and X = 300. Today X is below 432, so the target is 1080. After setting the range to 0.25 and 0.75, left is 270 and right is 810. The thresholds become 486 and 594, so X = 300 targets 810. At X = 700 he heads for 0 today. With the range, 700 is above 594, so he turns toward 270.

@@ -13,6 +13,23 @@
 	private final float BOSS_RECOVER_ADJUSTMENT = 1.05f;
 
 	public float X_ANGLE = 0.3f;
+	
+	// Patrol limits as fractions of the screen width. The full width by default.
+	private float patrolMin = 0f;
+	private float patrolMax = 1f;
+	
+	// Limits the pacing to part of the court, given as fractions of the screen width.
+	public void setPatrolRange(float minFraction, float maxFraction)
+	{
+		if(minFraction > maxFraction)
+		{
+			float swap = minFraction;
+			minFraction = maxFraction;
+			maxFraction = swap;
+		}
+		patrolMin = Math.min(1f, Math.max(0f, minFraction));
+		patrolMax = Math.min(1f, Math.max(0f, maxFraction));
+	}
 	
 	public Animation throwFireball;
 	
@@ -113,15 +130,18 @@
 		// Otherwise pace back and forth across the court
 		if(basicMove || ((closestBallPos < 0.001f)&&(closestBallPos > -0.001f)))
 		{
-			// Between 40% and 60% of the width the old target is kept, so he walks to an edge
-			// before turning back.
-			if(X < screenWidth*0.4f)
-			{
-				defaultMoveTo = screenWidth;
-			}
-			else if(X > screenWidth*0.6f)
-			{
-				defaultMoveTo = 0;
+			// Between 40% and 60% of the patrol range the old target is kept, so he walks to an
+			// edge of the range before turning back.
+			float left = screenWidth*patrolMin;
+			float right = screenWidth*patrolMax;
+			float span = right - left;
+			if(X < left + span*0.4f)
+			{
+				defaultMoveTo = (int)right;
+			}
+			else if(X > left + span*0.6f)
+			{
+				defaultMoveTo = (int)left;
 			}
 			determineMovement(defaultMoveTo, delta);
 		}
